The home screen's dashboard and drawer menu are filled once, when the screen is created. If the user opens another screen and comes back to a home screen that was kept alive, it still shows the old figures: completed calls, scheduled calls, coverage and unread messages. The drawer also keeps whichever of Start of Day or End of Day was enabled when the screen opened. The home screen should show current figures and the current start-of-day state every time it comes back to the front. The start-of-day prompt must still decide how the menu is first built.

Today onCreate does all the dashboard work in one pass. It reads the unread message count through messagesWhere_getUnreadMessageCountByRouteId and writes it into txtCount. Further down it reads calls_getCompletedCall and calls_getScheduledCall for todayDate and RouteId, works out the coverage percentage and writes all three figures. Nothing reads them again afterwards. The drawer menu behaves the same way. addMenuItemInNavMenuDrawer reads IsSOD once and enables either the Start of Day item (id 1) or the End of Day item (id 8). Its own doc comment says nothing is cleared first, so calling it a second time would simply append a second copy of every item.

The activity is not always replaced when the user leaves it. startGraphActivity finishes it only when Config.GetProcessKill returns true. When that returns false, the home activity stays on the back stack under Today_Run_New, NotificationMessage, Sod_Home, Eod_Home and the rest. Backing out of those screens shows the activity exactly as onCreate left it. Those are exactly the screens that change what the dashboard shows. The agenda is where calls get completed, and the message screen is probably where unread messages become read. Sod_Home and Eod_Home are probably where IsSOD flips, since the prompt in onCreate writes IsSOD together with the matching route-day row. Other screens return here by starting the home activity again through their own startGraphActivity. That path goes through onCreate and is already correct, so the gap is only the back-navigation case.

Take a concrete case. At creation there are 3 completed calls out of 8 scheduled, so the screen reads 3, 8 and "37%", because the int cast truncates 37.5. The user completes one more call in the agenda and presses back. Under the present lines the screen still reads 3, 8 and 37%. With the change it reads 4, 8 and "50%". In the same way, with two unread messages, txtCount shows "2". After the user reads them and comes back, it keeps showing "2" today, and after the change it shows "0", assuming the message screen marks them read.

The natural hook is onResume. It runs right after onCreate and again every time the activity returns to the front. I move the message count lookup and the call-count block out of onCreate into a private refreshDashboard method and call it from onResume. I considered keeping the code in onCreate and calling refreshDashboard from both places. That would run the same queries twice on every start for no benefit, because onResume always follows onCreate. Moving it means the first frame still shows the same values as before, and later resumes just repeat the read. The zero-scheduled guard and the "%.0f" formatting move unchanged, with their comments, so the figures are computed exactly as they are today.

The block depends on RouteId, UserId and todayDate, and onCreate sets all three before onResume can run. RouteId comes from the parseInt of the "Routes" setting. If that throws, onCreate never finishes, so onResume never sees a zero route. todayDate stays the value captured in onCreate. I deliberately do not refresh it here, because getCityName and the weather task key their table rows on that same field. Changing it on resume would quietly change which weather rows count as today's. A screen left open past midnight keeps showing the creation day's figures, as it does now. That is a separate question.

The menu is the more delicate part. Rebuilding it on resume is what lets the Start of Day and End of Day enabled states follow IsSOD. But onResume also runs straight after onCreate, while the start-of-day dialog may still be waiting for an answer. In that state IsSOD may not be written yet, and the parseInt in addMenuItemInNavMenuDrawer would throw. Building the menu then would also bypass the prompt's purpose. So I add an isNavMenuBuilt flag. addMenuItemInNavMenuDrawer sets it at its end, and onResume rebuilds only when the flag is already true. The first build therefore still happens either directly in onCreate or from one of the two dialog buttons, exactly as today. After that, every resume rebuilds.

A rebuild needs the previous items gone first, or the drawer doubles with each resume. I thought about menu.clear(). It is the shortest option, but it would also remove any item the navigation view might carry from its own layout, which this method never added. I want to remove only what this method owns. Those are the ids 1 to 15 that onNavigationItemSelected switches on, so I list them in a NAV_MENU_ITEM_IDS constant next to the other fields. Its comment says it has to change together with the two methods.

Removing by id has a subtlety. The doc comment notes that a repeated ModuleCode row adds a second item with the same id. Menu.removeItem is documented per identifier, but the framework implementation drops only the first matching top-level item per call. A loop that keeps calling removeItem while findItem still finds the id would also be unsafe, because findItem searches submenus and removeItem does not, so a nested item with one of these ids could spin forever. Instead, for each id I count the top-level items that carry it and then call removeItem that many times. If a platform version removes all matches in one call, the extra calls do nothing. Either way, every copy this method added is gone and nothing nested is touched.

After the change, a drawer built with IsSOD equal to 1 shows Start of Day enabled and End of Day disabled. The user opens Start of Day, and Sod_Home probably stores IsSOD as 0. On return, the old code still offers an enabled Start of Day. The new code removes the items from the earlier build and rebuilds them in row order from dynamicMenus_getByType, now with End of Day enabled and Start of Day disabled. The order and the ids are the same as in the first build, because the same loop produces them.

The immediate path in onCreate now builds the menu twice in quick succession, once in onCreate and once in the first onResume. The second build is just a database read plus a rebuild of the same items, and the removal makes it harmless. I prefer that to extra state for skipping the first resume, which would be one more thing to get wrong.

Two comments become false and need mending. The header comment says onCreate fills the dashboard with today's call counts and the unread message count; it should now say that onResume reloads them and that the built menu is rebuilt on resume. The doc comment on addMenuItemInNavMenuDrawer says nothing is cleared first, which stops being true. The comments inside onCreate about the dialog writing IsSOD before the first build stay accurate. The RouteId and UserId field comment also stays true, since both still feed the counts and the message count.

Nothing outside the class changes. Callers that start the home activity through their own startGraphActivity still go through onCreate, then onResume, and see the same first screen as now. No extras, settings or stored rows are added or altered, and the navigation ids keep their meaning. The only new database traffic is the three count queries, plus the menu read once the menu exists, on each resume.

A test should pin down a few things. First, resuming after the completed-call count changes updates txtCompletedCalls and txtCallCoverage, with zero scheduled calls still giving "0%". Second, resuming while the start-of-day dialog is open leaves the drawer empty and does not throw. Third, after the first build, repeated resumes keep exactly one item per menu row. A row set containing a duplicated code should keep exactly two items with that id, not a growing number. Finally, flipping IsSOD between resumes swaps which of items 1 and 8 is enabled.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen of a route sales app. onCreate fills the drawer header and the dashboard
- * from the local database, with the login name, route, today's call counts and the unread message
- * count. It then decides whether a start-of-day prompt must be answered before the navigation menu
- * is built, and may load today's weather. addMenuItemInNavMenuDrawer builds the drawer menu from
+ * Drives the home screen of a route sales app. onCreate fills the drawer header from the local
+ * database with the login name and route, and onResume reloads today's call counts and the unread
+ * message count each time the screen comes to the front. onCreate then decides whether a
+ * start-of-day prompt must be answered before the navigation menu is built, and may load today's
+ * weather; once built, the menu is rebuilt on every resume. addMenuItemInNavMenuDrawer builds the drawer menu from
  * database rows and gives each item a numeric id that onNavigationItemSelected switches on, so the
  * two must change together. Weather goes from getLastKnownLocation through the Geocoder into
  * cityName and stateName, then comes from the local table or from SyncWeatherCondition. Every
@@ -166,6 +167,16 @@
      */
     String date = "", type = "";
     String isEnableNotification = "";
+    /**
+     * Set at the end of addMenuItemInNavMenuDrawer, so onResume rebuilds the menu only after the
+     * first build, which the start-of-day prompt may still be holding back.
+     */
+    private boolean isNavMenuBuilt = false;
+    /**
+     * Every id that addMenuItemInNavMenuDrawer assigns and onNavigationItemSelected switches on;
+     * it must change together with those two methods.
+     */
+    private static final int[] NAV_MENU_ITEM_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,10 +270,6 @@
         todayDate = Utilities.getStringDateDBFormat();
 
 
-        //MessageCount
-        messageCount = String.valueOf(messagesWhere.messagesWhere_getUnreadMessageCountByRouteId(RouteId,UserId,0L));
-        txtCount.setText(messageCount);
-
         //Notification
         isEnableNotification = dbHelper.configuration_GetNumeriValue("IsEnableNotification");
 
@@ -296,23 +303,6 @@
             llWeather.setVisibility(View.GONE);
             llWeatherTab.setVisibility(View.GONE);
         }
-
-        float completedCall = dbHelper.calls_getCompletedCall(todayDate, RouteId);
-        float scheduledCall = dbHelper.calls_getScheduledCall(todayDate, RouteId);
-        float coverageCall;
-
-        // Float division by zero would give NaN or Infinity, so zero scheduled calls show 0%.
-        // Example: 3 completed of 8 scheduled gives 37.5, which is shown as "37%" because the int
-        // cast truncates.
-        if (scheduledCall == 0)
-            coverageCall = 0;
-        else
-            coverageCall = completedCall / scheduledCall * 100;
-
-        // "%.0f" rounds the whole-number float for display and uses the default locale.
-        txtCompletedCalls.setText(String.format("%.0f", completedCall));
-        txtScheduledCalls.setText(String.format("%.0f", scheduledCall));
-        txtCallCoverage.setText(String.valueOf((int) coverageCall) + "%");
 
         // This local c shadows the field c. It is moved back one day to get yesterday's date.
         Calendar c = Calendar.getInstance();
@@ -389,6 +379,47 @@
             }
         });
 
+    }
+
+    /**
+     * Runs after onCreate and after every return from a screen opened with startGraphActivity.
+     * The dashboard is always reloaded; the drawer menu is rebuilt only once it exists, so the
+     * start-of-day prompt still decides the first build.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDashboard();
+        if (isNavMenuBuilt)
+            addMenuItemInNavMenuDrawer();
+    }
+
+    /**
+     * Reloads the unread message count, today's completed and scheduled calls and the call
+     * coverage for RouteId and todayDate, so the dashboard matches the database each time the
+     * activity comes back to the front.
+     */
+    private void refreshDashboard() {
+        //MessageCount
+        messageCount = String.valueOf(messagesWhere.messagesWhere_getUnreadMessageCountByRouteId(RouteId,UserId,0L));
+        txtCount.setText(messageCount);
+
+        float completedCall = dbHelper.calls_getCompletedCall(todayDate, RouteId);
+        float scheduledCall = dbHelper.calls_getScheduledCall(todayDate, RouteId);
+        float coverageCall;
+
+        // Float division by zero would give NaN or Infinity, so zero scheduled calls show 0%.
+        // Example: 3 completed of 8 scheduled gives 37.5, which is shown as "37%" because the int
+        // cast truncates.
+        if (scheduledCall == 0)
+            coverageCall = 0;
+        else
+            coverageCall = completedCall / scheduledCall * 100;
+
+        // "%.0f" rounds the whole-number float for display and uses the default locale.
+        txtCompletedCalls.setText(String.format("%.0f", completedCall));
+        txtScheduledCalls.setText(String.format("%.0f", scheduledCall));
+        txtCallCoverage.setText(String.valueOf((int) coverageCall) + "%");
     }
 
     @Override
@@ -502,14 +533,27 @@
 
     /**
      * One item is added for each "Root" row, in row order; menu and submenu are the same object.
-     * Codes with no case are skipped, a repeated code adds a second item with the same id, and
-     * nothing is cleared first.
+     * Codes with no case are skipped, and a repeated code adds a second item with the same id.
+     * Items left from an earlier build are removed first, so onResume can call this again.
      */
     private void addMenuItemInNavMenuDrawer() {
 
         NavigationView navView = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navView.getMenu();
         Menu submenu = menu;
+
+        // Only the items this method adds are removed, so a rebuild neither doubles the list nor
+        // keeps a stale enabled state. removeItem may drop just one top-level item per call, so it
+        // is called once for every top-level copy of the id, including those from repeated codes.
+        for (int itemId : NAV_MENU_ITEM_IDS) {
+            int copies = 0;
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == itemId)
+                    copies++;
+            }
+            for (int i = 0; i < copies; i++)
+                menu.removeItem(itemId);
+        }
 
         // parseInt throws if IsSOD is unset or not numeric. The dialog path in onCreate writes it
         // before this call.
@@ -597,6 +641,7 @@
         }
         // Asks the view to redraw after the items have been added.
         navView.invalidate();
+        isNavMenuBuilt = true;
     }
 
 
